The statistics panel on the "mine" tab gives the user no feedback about what it is doing. While the profile request is in flight, the three fields keep whatever they showed before. Without a network nothing happens, so a first refresh while offline leaves the fields in their initial state with no explanation. A failure reported through the -1 result is silently ignored.

The panel should show a grey loading hint while it waits and has no figures yet. It should show an offline hint when it has nothing to show and there is no network. It should never be left waiting after a failure.

Today the panel has only two visual states. setUserInfo with a real UserInfo writes the item count, the order count and the formatted spend in the highlight colour #D1AC51. setUserInfo(null) writes "暂无信息" into all three fields in the grey #686868. Everything else leaves the fields alone. getAccountInfo does nothing at all when NetworkUtil.isNetworkAvailable() is false, and its own comment says so. When the session check passes, it fires fetchUserProfile with action 1 and shows nothing until onResult arrives.

That leaves three gaps a user can see. First, during the request the fields show either stale figures or whatever the inflated layout started with, and neither tells the user that loading is under way. Second, an offline refresh on a fresh panel leaves it in its initial state, which looks like a broken screen rather than a missing connection. Third, the -1 branch of onResult is dead. It tests action == 1 inside case -1, which can never be true, so a failure delivered as -1 changes nothing. Without a loading state that dead branch is merely untidy. Once I add a loading hint it becomes a real bug, because the panel would sit on the loading text forever.

I want a small explicit state model instead of the two hard-coded branches. The panel either shows real figures or it shows one grey hint in all three fields. The hint comes from a fixed set: the existing "暂无信息" placeholder, a loading text "加载中…" and an offline text "网络不可用". The placeholder is already written out three times, and the two colours are parsed on every call. I turn the colours and texts into private static final constants. Color.parseColor is safe in a static initialiser here because it only parses a string.

Two private helpers carry the rendering. showValue writes one field in the highlight colour. showHint writes the same text into all three fields in the grey colour. setUserInfo keeps its public signature and its contract, so a null argument still shows the placeholder in all three fields. Its javadoc stays true as written. The non-null branch now goes through showValue with exactly the same strings as before: orDefault(...) + "" for the counts and "¥" plus formatMoney for the spend. A caller passing a UserInfo sees identical text and colour.

To decide whether a hint may overwrite the fields, the panel needs to know whether it currently shows real figures. I add a boolean showingData. setUserInfo sets it to true when it renders a UserInfo, and showHint clears it. This is what keeps the loading hint from flickering over good numbers. On the second and later refreshes, the previous figures stay visible until the new ones arrive. On the first refresh, or after a reset to the placeholder, the fields switch to "加载中…".

The same flag decides the offline case. If the panel already shows figures and the network is gone, I keep them. They are the last good values, and wiping them for a transient drop would be a regression from today, where offline keeps everything. If the panel shows no figures, it now shows "网络不可用" instead of staying silent. I considered always showing the offline hint, but that throws away useful data for no gain. Keeping the nested if (netstat) structure and adding an else-if branch keeps the indentation of the existing request code unchanged.

For the -1 branch I need to know whether this panel is actually waiting. A -1 result is probably a generic failure signal from the HTTP layer that carries no action of its own. That is presumably why the old code tried, wrongly, to filter it by action. I add requestPending. It is set to true just before fetchUserProfile is called, so that even a synchronous callback finds it set. It is cleared when an action 1 result arrives. Case -1 resets the panel to the placeholder only while requestPending is true, and clears the flag. A stray -1 with no request outstanding changes nothing, which matches today's behaviour in that situation. This flag is not used to suppress or merge requests, so a second refresh() still sends a second request exactly as before.

Case 1 keeps its meaning. A failed errCode shows the placeholder, and a successful result with a null value also shows the placeholder. Since setUserInfo already maps null to the placeholder, the inner if/else around the cast value is redundant. I collapse it into a single setUserInfo(userInfo) call and adjust the comment to say so. The cast on resultObj.getValue() stays exactly as it is.

The session branch stays as it was: a false refreshPushState() still shows the placeholder without sending a request. I leave requestPending alone there. If an earlier request is still out, its action 1 result will still land and fill the panel, exactly as it would today.

A concrete run: the panel is freshly inflated, the network is available and the session is valid. Today refresh() sends the request and the fields keep their inflated text until the answer arrives. With the new code, showingData is false, so all three fields switch to "加载中…" in #686868 and requestPending becomes true. Say the answer then carries orderItemCount 3 and orderCount 5. Both today and afterwards the first two fields read "3" and "5" in #D1AC51, the third reads "¥" plus formatMoney of faceValue, and showingData becomes true.

A second run: the panel shows those figures, refresh() is called again, and the HTTP layer answers with -1. Today the -1 case does nothing and the old figures stay. They stay during the wait in the new code too, because showingData suppresses the loading hint. When the -1 arrives, requestPending is true, so the panel falls back to "暂无信息". That matches what a failed action 1 result already does, and the case 1 comment already promises that stale figures are not kept after a failed request. The same run with the network off gives a different result. Today nothing happens. Now nothing happens either, because showingData is true and the figures stay. Only on a panel without figures does "网络不可用" appear.

The comments have to follow the behaviour. The file header describes only the two states and says nothing about loading or offline, so I rewrite it to cover the loading hint, the offline rule and the kept figures. The getAccountInfo comment claims that with no network nothing is reset and the panel keeps whatever it showed. That is no longer true for a panel without figures, so it must say when the offline hint appears.

Edge cases worth a test. An offline refresh on a fresh panel shows the offline text in grey in all three fields. An offline refresh after figures were loaded leaves the figures and their colour untouched. A successful result clears the loading hint. An action 1 result with a failing errCode, or with a null value, shows the placeholder. A -1 while a request is pending shows the placeholder. A -1 with nothing pending leaves the fields as they were. A public setUserInfo(null) followed by a refresh shows the loading hint again, because the placeholder clears showingData.

Callers need no change. MineFragment looks the view up and calls refresh(), and that method keeps its name, signature and request parameters. The action number 1, the token and the display name passed to fetchUserProfile are untouched, so nothing on the server side is affected. The unused layoutMode field stays where it is.

@@ -1,9 +1,12 @@
 /*
  * A panel with three statistics for the signed-in user: item count, order count and total spend.
  * refresh calls getAccountInfo, which checks the network and the session, then requests the
- * profile with action 1. onResult then fills the panel or resets it. setUserInfo(null) switches
- * all three fields to placeholder text in a grey colour, while real values use a separate
- * highlight colour.
+ * profile with action 1. While that request is pending and the panel holds no figures yet, all
+ * three fields show a grey loading hint; figures already on screen stay until the answer comes.
+ * onResult then fills the panel or resets it, and a -1 failure during a pending request resets it
+ * too. Without a network the panel keeps figures it already shows and otherwise shows an offline
+ * hint. setUserInfo(null) switches all three fields to placeholder text in a grey colour, while
+ * real values use a separate highlight colour.
  */
 package com.talrino.client.custom;
 
@@ -29,6 +32,22 @@
 public class CtmMineStatisticsView extends RelativeLayout implements ResultCallback {
 	
 	private final int layoutMode = 1;
+	
+	private static final int COLOR_VALUE = Color.parseColor("#D1AC51");
+	
+	private static final int COLOR_HINT = Color.parseColor("#686868");
+	
+	private static final String TEXT_EMPTY = "暂无信息";
+	
+	private static final String TEXT_LOADING = "加载中…";
+	
+	private static final String TEXT_OFFLINE = "网络不可用";
+	
+	/** True while the three fields show real figures rather than a hint. */
+	private boolean showingData = false;
+	
+	/** True between sending the action 1 request and receiving its result. */
+	private boolean requestPending = false;
 	
 	private TextView orderItemCountView;
 	
@@ -66,29 +85,33 @@
 	public void setUserInfo(UserInfo userInfo) {					
 		if (userInfo != null) {
 			// 服务项目数
-	        orderItemCountView.setText(StringUtils.orDefault(userInfo.orderItemCount, 0) + "");
-	        orderItemCountView.setTextColor(Color.parseColor("#D1AC51"));
+	        showValue(orderItemCountView, StringUtils.orDefault(userInfo.orderItemCount, 0) + "");
 	        
 	        // 服务订单数
-	        orderCountView.setText(StringUtils.orDefault(userInfo.orderCount, 0) + "");
-	        orderCountView.setTextColor(Color.parseColor("#D1AC51"));
+	        showValue(orderCountView, StringUtils.orDefault(userInfo.orderCount, 0) + "");
 	        
 	        // 累计消费
-	        faceValueView.setText("¥" + StringUtils.formatMoney(userInfo.faceValue));
-	        faceValueView.setTextColor(Color.parseColor("#D1AC51"));
+	        showValue(faceValueView, "¥" + StringUtils.formatMoney(userInfo.faceValue));
+	        showingData = true;
 		} else {
-			// 服务项目数
-	        orderItemCountView.setText("暂无信息");
-	        orderItemCountView.setTextColor(Color.parseColor("#686868"));
-	        
-	        // 服务订单数
-	        orderCountView.setText("暂无信息");
-	        orderCountView.setTextColor(Color.parseColor("#686868"));
-	        
-	        // 累计消费
-	        faceValueView.setText("暂无信息");
-	        faceValueView.setTextColor(Color.parseColor("#686868"));
+			showHint(TEXT_EMPTY);
 		}
+	}
+	
+	private void showValue(TextView view, String text) {
+		view.setText(text);
+		view.setTextColor(COLOR_VALUE);
+	}
+	
+	/** Shows the same grey hint in all three fields; the panel then holds no figures. */
+	private void showHint(String text) {
+		orderItemCountView.setText(text);
+		orderItemCountView.setTextColor(COLOR_HINT);
+		orderCountView.setText(text);
+		orderCountView.setTextColor(COLOR_HINT);
+		faceValueView.setText(text);
+		faceValueView.setTextColor(COLOR_HINT);
+		showingData = false;
 	}
 	
 	/** 下载账户信息 */
@@ -97,13 +120,18 @@
 	}
 
 	/**
-	 * With no network nothing is requested or reset, so the panel keeps whatever it showed before.
-	 * A false session check shows the placeholder without any request.
+	 * With no network nothing is requested; figures already shown stay, otherwise the offline
+	 * hint is shown. A false session check shows the placeholder without any request. Before a
+	 * request the loading hint is shown unless figures are already on screen.
 	 */
 	private void getAccountInfo() {
 		boolean netstat = NetworkUtil.isNetworkAvailable();
 		if (netstat) {
 			if (UserSession.getInstance().refreshPushState()) {
+				if (!showingData) {
+					showHint(TEXT_LOADING);
+				}
+				requestPending = true;
 				ApiService.getInstance().fetchUserProfile(1, 
 					UserSession.getInstance().getToken(), 
 					UserSession.getInstance().getDisplayName(),
@@ -111,6 +139,8 @@
 			} else {
 				setUserInfo(null);
 			}
+		} else if (!showingData) {
+			showHint(TEXT_OFFLINE);
 		}
 	}
 
@@ -118,21 +148,22 @@
 	public void onResult(int action, int errCode, String errDesp, ResultHolder resultObj) {
 		switch (action) {
 			case 1:
+				requestPending = false;
 				// A failed request and a successful one with a null value both fall back to the
-				// placeholder, so the panel never keeps stale figures after an action 1 result.
+				// placeholder (setUserInfo maps null to it), so the panel never keeps stale figures
+				// or the loading hint after an action 1 result.
 				if (BaseModel.isAvailable(errCode)) {
 					UserInfo userInfo = (UserInfo) resultObj.getValue();
-					if (userInfo != null) {
-						setUserInfo(userInfo);
-					} else{
-						setUserInfo(null);
-					}
+					setUserInfo(userInfo);
 				} else {
 					setUserInfo(null);
 				}
 				break;
 			case -1:
-				if (action == 1) {
+				// A failure while this panel's request is pending falls back to the placeholder
+				// instead of leaving the loading hint; otherwise the panel keeps what it shows.
+				if (requestPending) {
+					requestPending = false;
 					setUserInfo(null);
 				}
 				break;
